When a correction's new content matches more than one of a slot filler's possibilities, the matcher produces one candidate per matching possibility. Every one of those candidates carries the same new content, so the user is told the correction is ambiguous even though every reading leads to the same result. The matched-things list stored on the hypothesis also repeats that value. Corrections whose readings all end in the same value should resolve directly, with no ambiguity marker. Only genuinely different new contents should make a correction ambiguous, whether they come from the filler's possibilities or from the slot range.

In matchCandidates every possibility is paired with every new-content possibility. A pair matches when defaultMatches holds in either direction, with a cluster compared through its intersection object. Each matching pair produces SlotCorrectionCandidate.of(invalidSlotFiller, oldContent, newContent). The possibility that matched is not stored in the candidate at all. The fill and old content are the same for every candidate in one call. So two candidates that share a new content are indistinguishable, and the doc comment says openly that such duplicates are kept and end up treated as ambiguous.

This causes trouble in buildMatchResult, because any list with more than one entry is read as ambiguity. Take possibilities a (a cluster whose intersection object matches x) and b (a plain resource that also matches x), and a single new-content possibility x. Today that gives two candidates, both with thing x. buildMatchResult then sets the first fill's content to newContent and builds the correction against newContent. It also attaches a DefRefAmbiguityMarker whose list of ambiguous things is x, x. Clarifying that ambiguity gets nowhere, because both choices are the same value. In matchCorrection the same duplicates also go into hypothesis.getSlotFillInfo().setPossibilities. With the new lines, the same input gives one candidate with thing x. buildMatchResult takes its single-match branch, the correction points to x, no marker is attached, and the slot fill info gets the list x.

Real ambiguity still comes through. If getCorrectionPossibilities returns x and y from an ambiguity marker, and each matches some possibility, the two candidates differ in their thing. They both survive, and the marker lists x and y as before. The same holds for the slot range pattern. matchAgainstPattern makes each matching new-content possibility the candidate's thing, so a repeated entry in the new-content list would also produce a spurious second candidate. I route that site through the same rule.

I considered removing duplicates afterwards, inside buildMatchResult. But the list that matchCorrection stores on the slot fill info is built from the candidates before buildMatchResult runs, so it would keep the repeats. Deduplicating at the sources means both consumers see the same clean list. I also considered deduplicating the input lists instead, that is the possibilities or the new contents. That does not help, because the repetition comes from several different possibilities matching one new content, not from repeated inputs. So I add one small private helper that appends a candidate unless the list already holds one with an equal thing, and I use it at all three add sites.

Equality uses ThingUtils.isEqual, which the file already uses to compare slots. I keep identity as a first check and skip isEqual when either side is null. getCorrectionPossibilities can add whatever iaNewContent resolution leaves, possibly null, and I would rather not rely on how isEqual treats null. Two null things therefore count as the same and a null never equals a non-null thing. Only the thing is compared, because the fill and old content are fixed within one call to either matcher. The first candidate found wins. Possibilities are scanned in their given order, so the survivor is the one that the first matching possibility produced, and the order of the remaining candidates does not change.

The deletion case is untouched, since it builds its one-element list directly. The stage order, the null return when nothing matches, and the IllegalArgumentException for an empty list all stay as they are. A non-empty match list can never become empty through deduplication, so every current guard on size still holds. What a caller notices is fewer ambiguity markers, single-match corrections where two identical readings used to produce a marker, and a possibilities list without repeats.

The doc comment on matchCandidates now describes the opposite of the new behaviour. I rewrite it to say that equal candidates are kept once and that only distinct new contents make buildMatchResult report ambiguity. The helper gets its own short comment explaining why it exists. Each skipped duplicate is logged at the same debug level as the surrounding match lines, so the old and new behaviour can be told apart in traces.

A test should give a filler two possibilities that both match one new content and check three things: the bundle has no marker, the correction's new filler holds that content, and the slot fill info holds a single entry. A second test should supply two distinct ambiguous new contents that both match and check that the marker still lists both. A third should feed a repeated new content against a slot range pattern and expect a single candidate.

@@ -384,8 +384,9 @@
     /**
      * Pairs every possibility with every new content and adds one candidate per matching pair,
      * testing defaultMatches in both directions. Clusters are compared through their intersection
-     * object. Duplicates are kept: if possibilities a and b both match new content x, two
-     * candidates result, and buildMatchResult treats them as ambiguous.
+     * object. A candidate is kept only once per new content: if possibilities a and b both match
+     * new content x, a single candidate with x results, because both readings would correct the
+     * slot to the same value. Only distinct new contents make buildMatchResult report ambiguity.
      */
     private static List<SlotCorrectionCandidate> matchCandidates(List<Thing> possibilities, List<Thing> newContents, ObjectSingleSlotToFill invalidSlotFiller, Thing oldContent) {
         List<SlotCorrectionCandidate> matches = new ArrayList<>();
@@ -405,7 +406,7 @@
                                 "[match-correction] cluster matches: candidate: %s", candidate);
                         // The candidate receives the new content, not the cluster, as the value
                         // the slot is corrected to.
-                        matches.add(SlotCorrectionCandidate.of(invalidSlotFiller, oldContent, newContent));
+                        addDistinct(matches, SlotCorrectionCandidate.of(invalidSlotFiller, oldContent, newContent));
                     }
                 } else {
                     if(ObjectUtils.defaultMatches(candidate, newContent) || ObjectUtils.defaultMatches(newContent, candidate)) {
@@ -413,7 +414,7 @@
                                 "[match-correction] matches: content: %s", newContent);
                         SquintLogger.debug(SquintLogger.LogType.CONTEXT, SquintLogger.DetailLevel.L3, LOG_TAG,
                                 "[match-correction] matches: candidate: %s", candidate);
-                        matches.add(SlotCorrectionCandidate.of(invalidSlotFiller, oldContent, newContent));
+                        addDistinct(matches, SlotCorrectionCandidate.of(invalidSlotFiller, oldContent, newContent));
                     }
                 }
             }
@@ -432,10 +433,29 @@
             if(ObjectUtils.defaultMatches(candidate, pattern)) {
                 SquintLogger.debug(SquintLogger.LogType.CONTEXT, SquintLogger.DetailLevel.L3, LOG_TAG,
                         "[match-correction] matches: content: %s", candidate);
-                matches.add(SlotCorrectionCandidate.of(invalidSlotFiller, oldContent, candidate));
+                addDistinct(matches, SlotCorrectionCandidate.of(invalidSlotFiller, oldContent, candidate));
             }
         }
         return matches;
+    }
+
+    /**
+     * Appends the candidate unless the list already holds one with an equal thing. Within one
+     * matching call all candidates share the filler and the old content, so candidates with equal
+     * things would yield identical corrections and only a spurious ambiguity. The first one found
+     * is kept, so the order of the remaining candidates is unchanged.
+     */
+    private static void addDistinct(List<SlotCorrectionCandidate> matches, SlotCorrectionCandidate candidate) {
+        Thing thing = candidate.getThing();
+        for(SlotCorrectionCandidate existing : matches) {
+            Thing existingThing = existing.getThing();
+            if(existingThing == thing || (existingThing != null && thing != null && ThingUtils.isEqual(existingThing, thing))) {
+                SquintLogger.debug(SquintLogger.LogType.CONTEXT, SquintLogger.DetailLevel.L3, LOG_TAG,
+                        "[match-correction] skipping duplicate candidate: %s", thing);
+                return;
+            }
+        }
+        matches.add(candidate);
     }
 
     /**
